TQFlowGridComponent asks for the next page only once the loading indicator at the bottom of the grid is composed. A user who scrolls steadily therefore runs into the spinner on every page, even on a fast connection. Callers should be able to pass an optional `loadMoreThreshold`, counted in list entries, so that the next page is requested while that many entries still lie below the last visible one. Reaching the end must not cause a second request for the same page. Callers that do not pass it must see exactly today's behaviour, and clearing pagination must still stop all requests.

The only thing that asks for another page today is the LaunchedEffect(Unit) inside loadMoreIndicator, which calls loadMoreItems when the indicator enters composition. The indicator is the trailing cell of the grid, emitted while canPaginateState is true. So the request starts at the moment the user has already arrived at the spinner, and the whole loading time is spent looking at it. No parameter lets a caller move that moment earlier.

What I want is a distance from the end, measured in entries. If the last visible cell is within that distance of the last entry, the next page is requested. An Int called loadMoreThreshold, placed last in the parameter list with a default of 0, expresses this. Existing calls keep compiling whether they use positional or named arguments, and 0 means that the indicator still makes the request.

The obvious cheap alternative is to put a LaunchedEffect into the cell that sits the threshold distance before the end. I do not like it, because a restored scroll position or a jump can land beyond that one cell, so that it is never composed. Arming every cell past that point instead would produce several requests for one page. Watching the scroll state avoids both problems, because it asks where the viewport is and not which cells happened to be composed.

The state offers layoutInfo, which can be read inside snapshotFlow. The expression I give it reduces the layout to a Boolean, and snapshotFlow emits only when that result changes. Scrolling through the last few entries therefore gives one true and not one request per frame. If the user scrolls back out of range and returns, the value goes false and then true, and the page is requested again. That matches the indicator, whose effect runs again when it leaves composition and comes back, and it leaves a way to retry after a failed load.

The two triggers must not both be active. With a positive threshold the indicator would still be composed later if the page is slow, and its effect would call loadMoreItems a second time for the same page. So in that case I hand null to loadMoreIndicator, whose call is already null-safe. The spinner is still drawn, but it no longer requests anything.

Grid indices are not list indices. The header cell is emitted when spacing or base is set, and it takes index 0, which shifts every entry by one. I compute the last entry's index as the header count plus list.size minus 1. The header condition is then needed in two places, so I name it hasHeader and use it for both, which keeps the index arithmetic and the emitted cells from drifting apart.

Take spacing set, 20 entries and a threshold of 6. The header is at index 0, the last entry at index 20 and the indicator at index 21, which makes 22 cells. Under the present lines nothing is requested until cell 21 is composed. Under the new ones the request goes out when the last visible index reaches 14, because 20 minus 14 is 6. At index 13 the distance is 7 and nothing happens. After another 20 entries arrive, the last entry is at index 40, and the next request waits for index 34.

The effect is keyed on that last index, so a new page starts a fresh watch. This brings a timing risk: the restarted effect may read a layout that was measured before the list changed. Suppose the grid above shrinks from 40 entries back to 20 while the old layout still has index 38 visible. Then 20 minus 38 is -18, which is below 6, and a needless request would go out. To prevent that I compare totalItemsCount with the expected number of cells, which is the last entry's index plus 2, and treat any other total as not near the end. Once the new layout is measured, layoutInfo changes and snapshotFlow evaluates the expression again.

An empty list must still be able to load its first page. With no header, no entries and a threshold of 6, the last entry index comes out as -1, and the only cell is the indicator at index 0. The total of 1 matches -1 plus 2, and the distance of -1 is within 6, so the page is requested. The present code also requests it there, through the indicator. If no cell has been measured yet, there is no last visible item and the check returns false.

The watching effect can live across many recompositions, and callers probably pass a new lambda on some of them. I read the callback through rememberUpdatedState, so the request uses the current one without restarting the effect. A restart would matter here, because it would emit true again while the end is in range and so repeat the request.

Clearing pagination has to stop the early request as well as the indicator. I therefore run the watcher only while canPaginateState is set, which is the same flag that decides whether the indicator cell exists. I test the threshold first, so that with the default of 0 the component body does not start reading that flag. The expected cell count also relies on the indicator being present, and this shared condition guarantees that.

Tests should pin the default first: with no threshold, loadMoreItems is called when the indicator is reached and not before. With a threshold of 6 and the grid above, I would check that there is no call at index 13, one call at 14, and still one after scrolling on to the spinner. Further cases are the same grid without a header, an empty list, a list replaced by a shorter one while scrolled to the end, and canPaginate set to false. What remains to be checked is how callers handle a repeated request while a page is still loading, since scrolling out of range and back can cause one, as it already can today.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -77,10 +79,49 @@
     ) {
         LoadingIndicator(size = 12.dp, backgrounds = ColorBackgrounds.CANVAS)
     }
-    // Reaching the indicator requests the next page
+    // Reaching the indicator requests the next page. The callback is null when loadMoreAhead
+    // makes the requests instead.
     LaunchedEffect(Unit) {
         loadMoreItems?.invoke()
     }
+}
+
+/**
+ * Requests the next page while up to threshold entries still lie below the last visible cell, so
+ * the page can arrive before the indicator scrolls into view.
+ *
+ * The effect is keyed on the index of the last entry, so each appended page is watched afresh.
+ * Within one page a request goes out only when the end comes into range, not on every scroll
+ * step. Scrolling out of range and back asks again, just as returning to the indicator does.
+ */
+@Composable
+private fun loadMoreAhead(
+    lazyGridState: LazyGridState,
+    lastEntryIndex: Int,
+    threshold: Int,
+    loadMoreItems: (() -> Unit)?
+) {
+    // The effect outlives recompositions, so it has to read the latest callback
+    val currentLoadMoreItems by rememberUpdatedState(loadMoreItems)
+
+    LaunchedEffect(lazyGridState, lastEntryIndex, threshold) {
+        snapshotFlow { isNearEnd(lazyGridState, lastEntryIndex, threshold) }
+            .collect { nearEnd ->
+                if (nearEnd) {
+                    currentLoadMoreItems?.invoke()
+                }
+            }
+    }
+}
+
+private fun isNearEnd(lazyGridState: LazyGridState, lastEntryIndex: Int, threshold: Int): Boolean {
+    val layoutInfo = lazyGridState.layoutInfo
+    // The load-more cell follows the last entry, so the grid holds lastEntryIndex + 2 cells. Any
+    // other total belongs to a layout measured before the list changed.
+    if (layoutInfo.totalItemsCount != lastEntryIndex + 2) return false
+
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastEntryIndex - lastVisibleIndex <= threshold
 }
 
 /**
@@ -160,7 +201,10 @@
     onAction: ((TQActionViewData?) -> Unit)?,
     canPaginate: Boolean = true,
     onScrollIndexChanged: ((Int?) -> Unit)? = null,
-    spacing: Dp? = null
+    spacing: Dp? = null,
+    // How many entries may still lie below the last visible one when the next page is requested.
+    // With 0 the request waits until the load-more indicator is reached.
+    loadMoreThreshold: Int = 0
 ) {
     val paddings = TQFlowGridPaddings(centered)
     // Without items or a caller-owned scroll state, nothing is emitted.
@@ -208,6 +252,21 @@
     // time this function runs, so the effect reruns on every recomposition.
     LaunchedEffect(id) {
         canPaginateState = canPaginate
+    }
+
+    val hasHeader = spacing != null || base != null
+
+    // A positive threshold moves the page request from the indicator to the scroll position.
+    val loadsAhead = loadMoreThreshold > 0
+    if (loadsAhead && canPaginateState) {
+        // Grid indices count the header cell, which shifts every entry by one.
+        val headerCount = if (hasHeader) 1 else 0
+        loadMoreAhead(
+            lazyGridState = lazyGridState,
+            lastEntryIndex = headerCount + list.size - 1,
+            threshold = loadMoreThreshold,
+            loadMoreItems = loadMoreItems
+        )
     }
 
     // Adaptive columns fit as many cells of at least limit width as the row allows.
@@ -219,7 +278,7 @@
         horizontalArrangement = Arrangement.spacedBy(rowSpacing)
     ) {
         // A header row is added when either a top gap or a base component is supplied.
-        if (spacing != null || base != null) {
+        if (hasHeader) {
             item(span = { headerSpan(maxLineSpan) }) {
                 headerContent(centered, backgrounds, base, spacing, headerPadding, onAction)
             }
@@ -236,7 +295,8 @@
         // requests.
         if (canPaginateState) {
             item(span = { loadMoreSpan(maxLineSpan) }) {
-                loadMoreIndicator(loadMoreItems)
+                // Only one of the two triggers may request a page
+                loadMoreIndicator(if (loadsAhead) null else loadMoreItems)
             }
         }
     }
